The favorite stations screen can only be opened in one form. Its heading is always the favorites title, and when the list is empty it always offers a button leading to the radio stations. That gets in the way when another part of the app wants to reuse the list inside its own flow, where a different heading fits and a jump to radio would take the user off course. Let whoever opens the screen choose the heading and leave the button out. Both choices should survive the system recreating the screen, and opening it as today must change nothing.

The screen has two pieces of presentation that are fixed in code. getTitle returns the string for R.string.Favorite_Stations whatever the circumstances, and the empty view always takes the kkbox_button, labels it with R.string.Radio_Stations and attaches a RadioButtonClickListener. Nothing in these lines reads any input from the opener, so code that wants the same list of favorites under another heading, or without the way out to radio, has no means of asking for it.

The obvious alternative is a subclass that overrides getTitle and createEmptyView. The title half would be easy, but the button half would mean either repeating the inflation and message setup or calling super and then undoing part of what it did. It also yields one class per combination of choices. Both differences are plain values, a string id and a flag, so I prefer to treat them as values on the existing class.

The next question is how the values travel. A constructor with parameters or a pair of setters would store them in fields, and fields are lost when the platform recreates a fragment, because it uses the no-argument constructor and restores the arguments but not plain fields. A user who rotated the device could then see the heading revert and the button come back. Fragment arguments are the platform's answer to exactly this, so a static factory fills a Bundle and hands it to setArguments. No constructor gets declared, so the implicit no-argument one stays available both to the platform and to existing code.

For the heading I store a resource id rather than finished text. The id is resolved through getResources each time getTitle runs, so a screen restored under a different language gets its heading in that language, whereas stored text would be stuck in the old one. It also matches how every other on-screen string in these lines is referenced. The cost is that an opener cannot pass text built at run time, which I accept for a screen heading.

The defaults carry the compatibility. KKBoxActivity opens this screen with the plain constructor and passes null alongside it, so getArguments probably returns null there. Both readers therefore have to accept a missing Bundle as well as a Bundle without the key. For the title, a local starts at R.string.Favorite_Stations and is replaced only when arguments exist, with that same value as the fallback for an absent key. For the button, missing arguments mean true, and so does an absent key.

Take that plain opening first. Under the present lines the heading is the Favorite_Stations string and an empty list shows the button with its listener; under the new lines the null arguments lead to the same string id and to true, so the same label and listener are set. Now take an opener that passes R.string.Radio_Stations as the title and false for the button. Today there is no way to express that, and the result would be the favorites heading with the button. With the factory, getTitle yields the Radio_Stations string and the button is set to View.GONE, leaving the R.string.No_Favorite_Stations_Saved message as it is.

I choose GONE over INVISIBLE because an invisible button would still hold its space in the layout under the message. In that branch I also skip the label and the listener, since a hidden button needs neither. In the other branch I leave visibility untouched instead of forcing VISIBLE, so whatever the layout declares continues to apply for existing openers.

Some edges deserve care. A title id of 0 is not a valid resource, and getString throws for it, so the factory's comment says the id must be valid; silently swapping in the default would hide a mistake by the caller. An opener that only wants the button gone passes R.string.Favorite_Stations explicitly. The base class may keep arguments of its own in the same Bundle, so I prefix both keys with the class name to avoid a clash. It still has to be checked that showFragment does not overwrite a fragment's arguments when its second parameter is null; if it does, a new opener would have to pass them along there.

The description at the top currently says that an empty list shows a message and a Radio Stations button. Once an opener can decline the button that sentence is no longer true in every case, so it has to mention the opt-out. The only other supporting change is the import for Bundle; the rest relies on platform calls the fragment already inherits.

A test should pin down the default first: a fragment from the plain constructor gives the Favorite_Stations heading and a button that is labelled and clickable. Then a fragment from the factory with another title and false should give that title and a button whose visibility is GONE, while true should leave the button working. Finally, recreating the second fragment from saved state should give the same heading and the same hidden button, since surviving recreation is the main reason for using arguments.

@@ -2,11 +2,13 @@
  * Lists the user's favorite KKBOX stations on the shared station list screen, reading them from
  * the KKBoxManager singleton rather than from the session. The manager is looked up in onAttach,
  * so fetchStations works only after attachment. When the list is empty, a custom view shows a
- * no-favorites message and a Radio Stations button wired to RadioButtonClickListener.
+ * no-favorites message and a Radio Stations button wired to RadioButtonClickListener. Callers that
+ * need another title, or an empty view without that button, create the screen with newInstance.
  */
 package com.solrovia.playfi.kkbox.ui.library;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,38 @@
 
 public class FavoriteStationsFragment extends KKBoxStationListFragment {
     /**
+     * Argument holding the string resource id of the title. Favorite_Stations applies when it is
+     * absent.
+     */
+    private static final String ARG_TITLE_ID = "FavoriteStationsFragment.titleId";
+
+    /**
+     * Argument telling whether the empty view offers the Radio Stations button. True applies when
+     * it is absent.
+     */
+    private static final String ARG_SHOW_RADIO_BUTTON = "FavoriteStationsFragment.showRadioButton";
+
+    /**
      * Null until onAttach stores the singleton.
      */
     private KKBoxManager kkboxManager;
+
+    /**
+     * Creates the screen with its own title and, if wanted, without the Radio Stations button. The
+     * values are kept as fragment arguments, so they survive recreation. A fragment made with the
+     * plain constructor has the Favorite_Stations title and offers the button.
+     *
+     * @param titleId         string resource id of the title, must be a valid id
+     * @param showRadioButton whether the empty view offers the Radio Stations button
+     */
+    public static FavoriteStationsFragment newInstance(int titleId, boolean showRadioButton) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_ID, titleId);
+        arguments.putBoolean(ARG_SHOW_RADIO_BUTTON, showRadioButton);
+        FavoriteStationsFragment fragment = new FavoriteStationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected KKBoxPlayRequest.StationType getStationType() {
@@ -44,7 +75,12 @@
 
     @Override
     protected CharSequence getTitle() {
-        return getResources().getString(R.string.Favorite_Stations);
+        int titleId = R.string.Favorite_Stations;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleId = arguments.getInt(ARG_TITLE_ID, titleId);
+        }
+        return getResources().getString(titleId);
     }
 
     @Override
@@ -74,6 +110,14 @@
         return R.string.No_More_Data;
     }
 
+    /**
+     * True unless the caller opted out of the Radio Stations button through newInstance.
+     */
+    private boolean isRadioButtonWanted() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RADIO_BUTTON, true);
+    }
+
     @Override
     protected View createEmptyView(LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller decides where the view
@@ -85,9 +129,14 @@
         emptyPlaylistsTextView.setText(R.string.No_Favorite_Stations_Saved);
 
         final Button favoriteButton = emptyView.findViewById(R.id.kkbox_button);
-        favoriteButton.setText(R.string.Radio_Stations);
-        RadioButtonClickListener listener = new RadioButtonClickListener(this);
-        favoriteButton.setOnClickListener(listener);
+        if (isRadioButtonWanted()) {
+            favoriteButton.setText(R.string.Radio_Stations);
+            RadioButtonClickListener listener = new RadioButtonClickListener(this);
+            favoriteButton.setOnClickListener(listener);
+        } else {
+            // GONE rather than INVISIBLE, so no gap is left under the message.
+            favoriteButton.setVisibility(View.GONE);
+        }
 
         return emptyView;
     }
